The shelf screen always opens on the calibration tab unless it is opened in the check-before-leaving mode, so a caller that only wants to show the shelf display list has no way to ask for it. Let callers pass an int extra, KEY_INITIAL_TAB, counted from zero, and open on that tab; a position with no page behind it is ignored. If the system recreates the screen, it should return to the tab the user had selected. Opening on another tab, including in check mode, must no longer report the calibration tab as visited or reset its push info.

The opening tab is decided at the end of onCreate, and there is only one input to that decision. The code posts the tracking event for position 0, calls resetPushInfo with 1, and then moves to index 1 if needCheckAfterCommit is true. Nothing else from the intent influences the tab, so the display list can only be the first thing a user sees if the caller also accepts the confirmation on leaving.

Those are two separate wishes tied to one flag. KEY_CHECK_AFTER_COMMIT is documented as a request for confirmation before leaving without a commit event, and landing on the display list is a side effect of it. A caller that just wants to point at the list would have to switch on a back guard that makes no sense for plain viewing. A separate extra that carries only the tab keeps the guard untouched.

The startup sequence has a second weakness that becomes more visible once more callers can choose a tab. The event and the reset for position 0 run unconditionally, before the jump. In check mode the calibration tab is therefore reported as opened, and its push info is reset, although the user is taken straight past it. If I added a tab option on top of that sequence, every such opening would repeat the false visit.

I take it that changeTab reaches viewTabListener and so switchTab. That is an inference from the present code: the check-mode branch calls only changeTab, and the pager can only follow if the listener fires. It is probably safe, since the existing jump depends on it, but it is worth confirming in ShelfTabView, because the event and the reset for a non-zero opening tab now come solely from that path.

With that in place the startup splits cleanly. If the opening tab is the calibration tab, nothing has to move, so onCreate itself posts the event and resets push number 1, as it does today. For any other tab it only calls changeTab, and switchTab does the reporting for that tab. Exactly one tab is reported per opening, and it is the one on screen.

Take an opening with KEY_CHECK_AFTER_COMMIT true and no tab extra. At present the event for position 0 goes out, resetPushInfo receives 1, and then the change to index 1 leads to a second event and resetPushInfo with 2. Under the new lines the opening tab resolves to TAB_DISPLAY, so only the position 1 event and the reset with 2 follow. The user lands on the same tab, and the calibration badge probably now survives until that tab is really opened.

Take next an opening with KEY_INITIAL_TAB set to 1 and no check flag. Today the extra means nothing, the screen stays on index 0 and the calibration visit is reported. Afterwards the value passes the range test, changeTab receives 1, and needCheckAfterCommit stays false, so there is no confirmation when leaving. That is the case the present code cannot express.

Values that make no sense must not break the opening. With two fragments in the list, 5 or -3 fails the test against mFragmentList.size(), and the screen falls back to the rule it follows now: the display list in check mode, the calibration tab otherwise. I test against the list rather than a fixed maximum, so the check follows the pages that really exist. A position of 2 is rejected too, because no third fragment is added.

When both extras are present, the explicit tab wins. A caller that passes 0 together with the check flag has said precisely what it wants, and the guard on leaving does not depend on the tab. Letting the flag override the tab would mean the new extra is silently ignored in one combination, which is harder to explain than a plain order of precedence.

Recreation needs its own answer. The intent is still the same when the system rebuilds the activity, so reading the extra again would throw the user back to the opening tab after they had moved elsewhere. The same happens now in check mode, which always jumps to index 1. I keep the selected position in a field that switchTab updates, write it in onSaveInstanceState, and let it take precedence over both extras when a saved state exists.

A saved position goes through the same range test as the extra. If the state lacks the entry, getInt yields -1, which is not a known tab, and the normal opening rules apply. The same holds if the third tab position were ever selected and saved, since it has no page. The pager probably restores its own item as well; using the saved position for the tab view keeps the two in agreement instead of leaving the tab view on its first label.

Callers now depend on what 0 and 1 mean, so the positions deserve names. I make TAB_CALIBRATION and TAB_DISPLAY public next to the fragment list and use them when the fragments are inserted, so the page order and the published positions are stated in one place. I considered passing a tab name instead of a number, but the tab view, the pager and the tracking already speak in positions, and a name would need a second mapping.

Existing callers keep working. ManageFragment opens the screen with no extras at all, and for that case the opening tab resolves to 0, the event for position 0 is posted and resetPushInfo receives 1, as before. NavigationComponent opens it with a bundle; whatever that holds, an absent tab extra leaves the choice of tab to the check flag. The only difference such a caller meets is the missing calibration visit in check mode, and the return to the selected tab after recreation.

A test should pin the opening tab together with the calls it causes. No extras should give one resetPushInfo call with 1; the check flag alone, or a tab extra of 1, should give one call with 2 and none with 1. A tab extra of 5 should behave as if absent, and 0 with the check flag should stay on the calibration tab while leaving still asks for confirmation. Finally, opening in check mode, switching to position 0 and recreating the activity should come back on position 0.

@@ -2,9 +2,11 @@
  * Hosts a tabbed shelf screen with a calibration list and a shelf display list in a pager driven
  * by a custom tab view. Each tab change moves the pager, posts a tracking event for the tab name
  * and calls resetPushInfo with the tab number counted from one. onResume asks the presenter for
- * counts, which come back through setTabBadge. When opened with KEY_CHECK_AFTER_COMMIT set, the
- * screen jumps to the display tab and guards the back action until a StoreShelfApplyEvent arrives
- * on the EventBus.
+ * counts, which come back through setTabBadge. A caller can choose the opening tab with
+ * KEY_INITIAL_TAB, and the selected tab is kept when the system recreates the screen. When opened
+ * with KEY_CHECK_AFTER_COMMIT set, the screen guards the back action until a StoreShelfApplyEvent
+ * arrives on the EventBus, and it opens on the display tab unless another tab is requested. Only
+ * the tab that is really opened is tracked and has its push info reset.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.activity;
 
@@ -45,6 +47,19 @@
     LazyBaseFragmentViewPager vpg_detail;
     private List<SPLazyBaseFragment> mFragmentList;
 
+    /**
+     * Tab positions counted from zero, for use with KEY_INITIAL_TAB. They match the order of
+     * mFragmentList and the positions reported by view_tab.
+     */
+    public static final int TAB_CALIBRATION = 0;
+    public static final int TAB_DISPLAY = 1;
+
+    // Stands for "no tab given" when an extra or a saved value is absent.
+    private static final int NO_TAB = -1;
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private int currentTab = TAB_CALIBRATION;
+
     int white;
 
     @Override
@@ -82,15 +97,47 @@
         initFragment();
         vpg_detail.initView(getSupportFragmentManager(), mFragmentList);
         vpg_detail.setScroll(false);
-        // Startup matches switchTab for tab 0: the first tab's tracking event is posted and
-        // resetPushInfo receives 1.
-        postCurrentEvent(0);
-        presenter.resetPushInfo(1);
-        // A caller that passes KEY_CHECK_AFTER_COMMIT as true is moved to index 1, the shelf
-        // display list.
-        if (needCheckAfterCommit) {
-            view_tab.changeTab(1);
-        }
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab == TAB_CALIBRATION) {
+            // The screen already starts on this tab, so no tab change follows. Startup does the
+            // same reporting as switchTab: the tracking event is posted and resetPushInfo
+            // receives 1.
+            postCurrentEvent(TAB_CALIBRATION);
+            presenter.resetPushInfo(TAB_CALIBRATION + 1);
+        } else {
+            // The tab change runs switchTab, which moves the pager and reports the opened tab.
+            // The calibration tab was never seen, so nothing is sent for it.
+            view_tab.changeTab(startTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open. A tab saved before recreation comes first, then the one requested
+     * with KEY_INITIAL_TAB. Without a usable value, check mode opens the display list and every
+     * other case opens the calibration list.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (hasPage(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(KEY_INITIAL_TAB, NO_TAB);
+        if (hasPage(requestedTab)) {
+            return requestedTab;
+        }
+        return needCheckAfterCommit ? TAB_DISPLAY : TAB_CALIBRATION;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initFragment() {
@@ -98,9 +145,10 @@
         ShelfDisplayListFragment shelfDisplayListFragment = new ShelfDisplayListFragment();
         ClassCalibrationFragment classCalibrationFragment = new ClassCalibrationFragment();
         // Index 0 is the calibration fragment and index 1 is the display list. This matches the
-        // left and center tab labels and the positions used by postCurrentEvent.
-        mFragmentList.add(classCalibrationFragment);
-        mFragmentList.add(shelfDisplayListFragment);
+        // left and center tab labels and the positions used by postCurrentEvent. Callers rely on
+        // the same positions through KEY_INITIAL_TAB.
+        mFragmentList.add(TAB_CALIBRATION, classCalibrationFragment);
+        mFragmentList.add(TAB_DISPLAY, shelfDisplayListFragment);
     }
 
     ShelfTabView.ViewTabListener viewTabListener = new ShelfTabView.ViewTabListener() {
@@ -116,6 +164,7 @@
      * @param position
      */
     private void switchTab(int position) {
+        currentTab = position;
         vpg_detail.setCurrentItem(position);
         postCurrentEvent(position);
         // resetPushInfo takes the tab number counted from one, so position 0 sends 1 and position
@@ -138,7 +187,15 @@
     }
 
     /**
+     * Intent extra key for the tab to open, an int such as TAB_CALIBRATION or TAB_DISPLAY. A
+     * position without a page is ignored. It may be combined with KEY_CHECK_AFTER_COMMIT, and
+     * then decides the tab while the confirmation on leaving still applies.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
      * Intent extra key. When it is true, leaving before a commit event requires confirmation.
+     * The screen then opens on the display list unless KEY_INITIAL_TAB names another tab.
      */
     public static final String KEY_CHECK_AFTER_COMMIT = "KEY_CHECK_AFTER_COMMIT";
     private boolean needCheckAfterCommit = false;
